The start-result callback runs on the main thread for every start command response, and it picks the outcome by walking a long chain of string comparisons. The same codes are tested once to choose the reload path and then, for error codes, again one by one until a match. An unknown code, or a common one near the end such as APA-0028, pays for nearly twenty comparisons, and the response field is read again for each. Dispatch should take a constant number of lookups per message, with the same alerts, reloads and preference handling as today.

The callback in handleMessage does two jobs with the same string. First it decides between the reload branch and the error branch by testing `activity.engineResponse` against "APA-0020", "APA-0031" and "APA-0016". On the error branch it then runs an if/else-if chain over sixteen codes (APA-0012, APA-0015, APA-0016, APA-0020, APA-0031, APP-0007, APA-0009, APA-0024, APA-0030, APA-0011, APA-0029, APA-0002, APA-0003, APA-0005, ZZZZ-99999, APA-0028) before it falls through to the engineOn default. Each test is a fresh `equals` call on a freshly read field. The cost grows with a code's position in the chain, and the catch-all case is the most expensive because it has to fail every test.

Almost all of that chain is a plain mapping from a code to an alert id. Only two codes, APA-0012 and APA-0015, choose between two ids based on `activity.engineOn`, and the final fallback makes the same kind of choice between 24 and 32. APA-0029 is the only code with a side effect: it removes the memorized id from shared preferences before it shows alert 12. Everything else is a constant. That makes the data easy to put in a table that is built once and consulted with a single hash lookup.

I plan to keep one static `Map<String, int[]>` that holds each code's pair of ids in the order {engine off, engine on}. Codes that ignore engineOn store the same id twice. A static default pair {24, 32} covers codes missing from the table. A static `Set<String>` holds the three reload codes. With that in place, the error path becomes: apply the APA-0029 preference removal if the code matches, look up the pair, fall back to the default when nothing is found, and call `showAlertDialog` once with the element chosen by engineOn. The reload test becomes `code == null || !RELOAD_CODES.contains(code)`.

A string switch would also reduce the comparisons, but it would keep the long branching body and spread the engineOn handling across several case labels. The table puts the code-to-alert relation in one place, so the next new code is a single `put` line. I am using explicit generic arguments instead of the diamond so the file stays in its older style. The new names need imports for HashMap, HashSet, Map and Set.

I also want to read `activity.engineResponse` once, into a final local `code`, at the top of the method. The field is probably written by the worker that posts to this handler. The present lines read it up to about twenty times in a single call. A single read gives fewer field accesses, and it also guarantees that the branch decision and the alert choice come from the same value. The discarded StringBuilder line stays where it is and appends `code`, so that statement behaves as before.

The three reload codes appear in the error-branch chain, with alerts 55, 56 and 86, but the outer condition never sends them there. I still put them in the table with those ids. Whether a code reloads is decided by the set, and the table stays a faithful copy of the present mapping. Removing those entries would quietly change behaviour if someone later shrinks the reload set.

The order of side effects has to stay the same. Today, for APA-0029, the editor removes `prefs_memorizeid`, commits, and only then calls `showAlertDialog(12)`. In the new form the removal sits in an `if` ahead of the table lookup, so the commit still happens before the dialog opens. The earlier work on the error path is untouched: the guarded progress-dialog dismissal, `busy = false`, `resetCommandCounter()` and `cancelStatusCheck()` all stay, as does the rule that a null code shows no alert at all. The reload branch keeps its CarInfoLoadTask with mode 14 and `busy = true`. The clearing of `TabStartActivity.commandThread` and the `responseReceived` early return stay ahead of everything else.

Take "APA-0028" with engineOn false. Today it fails the three reload tests, enters the error branch, and fails fifteen comparisons before it matches the sixteenth, which is nineteen `equals` calls in total, and it shows alert 42. With the change it costs one set lookup that misses, one comparison against "APA-0029", and one map lookup that returns {42, 42}. The alert shown is 42.

Now take an unknown code such as "APA-9999" with engineOn true. Today all nineteen comparisons fail and the `else if (activity.engineOn)` branch shows 32. With the change the map lookup returns null, the default pair {24, 32} is used, and index 1 is picked, so it shows 32. With engineOn false both versions show 24. With APA-0012 and engineOn true, both versions show 46. With APA-0016, both versions go to the reload branch.

There are some edge cases to check. A null code skips the set lookup because of the short-circuit `||`, so it still takes the error path, and the outer `code != null` guard keeps it out of the table. The int arrays are private and never handed out, so nothing can change them after the static initializer runs. HashMap and HashSet are read only on the handler's thread once class initialization has finished, which the JVM's class-init guarantee makes safe to publish. The comment describing how the condition groups needs rewording, because it describes the old chain of `equals` calls. The comment about APA-0012 and APA-0015 moves to the table.

Nothing outside this class can tell the difference. The constructor signature, the `activity` field and the `handleMessage` contract are all unchanged. TabStartActivity still builds its `startHandler` with `new Handler(new StartErrorHandler(this))`, and that keeps compiling as it does now. Every path still returns true.

A test should drive handleMessage with a stub activity over every code in the old chain, with engineOn both true and false, and assert the id passed to showAlertDialog: 45/46, 50/51, 11 for all four of its codes, 13, 12 for both APA-0029 and APA-0002, 17, 29, 22 and 42. It should also cover an unknown code (24/32), a null code (no dialog, busy cleared), each reload code (task started, busy set), and APA-0029 (the preference is removed before the dialog appears).

@@ -14,9 +14,47 @@
 import com.tallenia.mms.R;
 import com.tallenia.mms.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 final class StartErrorHandler
         implements android.os.Handler.Callback
 {
+
+    // Alert ids per error code as {engine off, engine on}. Codes that do not depend on
+    // engineOn carry the same id twice, so every error code resolves with one lookup.
+    private static final Map<String, int[]> ALERT_IDS = new HashMap<String, int[]>();
+
+    // Alert ids for any other non-null code, as {engine off, engine on}.
+    private static final int[] DEFAULT_ALERT_IDS = {24, 32};
+
+    // Codes that reload car info instead of showing an alert.
+    private static final Set<String> RELOAD_CODES = new HashSet<String>();
+
+    static {
+        ALERT_IDS.put("APA-0012", new int[] {45, 46});
+        ALERT_IDS.put("APA-0015", new int[] {50, 51});
+        ALERT_IDS.put("APA-0016", new int[] {55, 55});
+        ALERT_IDS.put("APA-0020", new int[] {56, 56});
+        ALERT_IDS.put("APA-0031", new int[] {86, 86});
+        ALERT_IDS.put("APP-0007", new int[] {11, 11});
+        ALERT_IDS.put("APA-0009", new int[] {11, 11});
+        ALERT_IDS.put("APA-0024", new int[] {11, 11});
+        ALERT_IDS.put("APA-0030", new int[] {11, 11});
+        ALERT_IDS.put("APA-0011", new int[] {13, 13});
+        ALERT_IDS.put("APA-0029", new int[] {12, 12});
+        ALERT_IDS.put("APA-0002", new int[] {12, 12});
+        ALERT_IDS.put("APA-0003", new int[] {17, 17});
+        ALERT_IDS.put("APA-0005", new int[] {29, 29});
+        ALERT_IDS.put("ZZZZ-99999", new int[] {22, 22});
+        ALERT_IDS.put("APA-0028", new int[] {42, 42});
+
+        RELOAD_CODES.add("APA-0016");
+        RELOAD_CODES.add("APA-0020");
+        RELOAD_CODES.add("APA-0031");
+    }
 
     StartErrorHandler(TabStartActivity parent)
     {
@@ -25,7 +63,9 @@
 
     public final boolean handleMessage(Message message)
     {
-        (new StringBuilder("START:errorCode=")).append(activity.engineResponse);
+        // Read the response once; every decision below uses this same value.
+        final String code = activity.engineResponse;
+        (new StringBuilder("START:errorCode=")).append(code);
         activity.getApplicationContext();
         AppUtils.logDebug();
         // The shared static reference is cleared before the responseReceived check, so it is
@@ -35,13 +75,9 @@
             return true;
         }
 
-        // The condition groups as null OR (not 0020 AND not 0031 AND not 0016). So null takes the
-        // error path, and "APA-0016" makes the OR's right side false and goes to the reload
-        // branch.
-        if ((activity.engineResponse == null)
-                || (!activity.engineResponse.equals("APA-0020"))
-                && !activity.engineResponse.equals("APA-0031")
-                && !activity.engineResponse.equals("APA-0016")) {
+        // Null takes the error path without a lookup; APA-0016, APA-0020 and APA-0031 go to the
+        // reload branch, every other code to the error path.
+        if (code == null || !RELOAD_CODES.contains(code)) {
             // Dismissal and the wifi flag reset run only while a progress dialog is tracked.
             // Nulling the field makes a repeat call skip them.
             if (activity.progressDialog != null) {
@@ -53,55 +89,20 @@
             activity.resetCommandCounter();
             activity.cancelStatusCheck();
             // With a null response no alert is shown; the screen is only unblocked.
-            if (activity.engineResponse != null) {
-                // APA-0012 and APA-0015 each pick one of two alerts by engineOn.
-                if (activity.engineResponse.equals("APA-0012")) {
-                    if (activity.engineOn) {
-                        activity.showAlertDialog(46);
-                    } else {
-                        activity.showAlertDialog(45);
-                    }
-                } else if (activity.engineResponse.equals("APA-0015")) {
-                    if (activity.engineOn) {
-                        activity.showAlertDialog(51);
-                    } else {
-                        activity.showAlertDialog(50);
-                    }
-                } else if (activity.engineResponse.equals("APA-0016")) {
-                    activity.showAlertDialog(55);
-                } else if (activity.engineResponse.equals("APA-0020")) {
-                    activity.showAlertDialog(56);
-                } else if (activity.engineResponse.equals("APA-0031")) {
-                    activity.showAlertDialog(86);
-                } else if (activity.engineResponse.equals("APP-0007")
-                        || activity.engineResponse.equals("APA-0009")
-                        || activity.engineResponse.equals("APA-0024")
-                        || activity.engineResponse.equals("APA-0030")) {
-                    activity.showAlertDialog(11);
-                } else if (activity.engineResponse.equals("APA-0011")) {
-                    activity.showAlertDialog(13);
-                } else if (activity.engineResponse.equals("APA-0029")) {
-                    // forget the memorized login id
+            if (code != null) {
+                if (code.equals("APA-0029")) {
+                    // forget the memorized login id before its alert is shown
                     SharedPreferences.Editor editor = activity.getSharedPreferences(
                             activity.getString(R.string.preference_name), Context.MODE_PRIVATE).edit();
                     editor.remove(activity.getString(R.string.prefs_memorizeid));
                     editor.commit();
-                    activity.showAlertDialog(12);
-                } else if (activity.engineResponse.equals("APA-0002")) {
-                    activity.showAlertDialog(12);
-                } else if (activity.engineResponse.equals("APA-0003")) {
-                    activity.showAlertDialog(17);
-                } else if (activity.engineResponse.equals("APA-0005")) {
-                    activity.showAlertDialog(29);
-                } else if (activity.engineResponse.equals("ZZZZ-99999")) {
-                    activity.showAlertDialog(22);
-                } else if (activity.engineResponse.equals("APA-0028")) {
-                    activity.showAlertDialog(42);
-                } else if (activity.engineOn) {
-                    activity.showAlertDialog(32);
-                } else {
-                    activity.showAlertDialog(24);
                 }
+                // One lookup picks the alert pair; engineOn chooses within it.
+                int[] alerts = ALERT_IDS.get(code);
+                if (alerts == null) {
+                    alerts = DEFAULT_ALERT_IDS;
+                }
+                activity.showAlertDialog(activity.engineOn ? alerts[1] : alerts[0]);
             }
         } else {
             // Reload car info through CarInfoLoadTask in mode 14 with commandHandler and the
